Decryption only works on a complete stream, because the first byte passed in is always treated as the stream's first byte. A caller holding just a piece from the middle gets garbage back. Let callers decrypt a piece by also giving its position in the stream, wherever in a block it starts, and reject negative positions with an IllegalArgumentException. Whole-stream decryption must give the same bytes as today.

The present `decrypt` takes only the data and counts blocks from zero, so index 0 of the array is always position 0 of the stream. That is right for a whole stream and wrong for anything else. The cipher depends on position in two ways: the block number goes into the key, and RC4 restarts in every 512-byte block, so a byte's place within its block decides which keystream byte it meets. A piece cut from the middle has one or both wrong, and nothing signals it. The only correct route today is to decrypt everything up to the end of the piece and discard the front.

Take 700 bytes that begin at position 600 of a 1300-byte stream. The present loop handles them as 512 bytes under block 0 and 188 under block 1, and neither run matches how they were encrypted. They really are the last 424 bytes of block 1, starting 88 bytes into it, followed by the 276 bytes of block 2. With the position known, the first pass computes block 1, a skip of 88 and a length of 424, and the second computes block 2, a skip of 0 and a length of 276.

I want an overload of `decrypt` that takes the stream position, with the one-argument form delegating to it at position 0. There the skip is 0 on every pass, and the blocks and lengths are those of the present loop: 512, 512 and 276 for 1300 bytes. The document loader passes whole arrays to the one-argument form, so its calls compile and behave as they do now. Requiring pieces to start on a 512-byte boundary would be simpler, but it would push the block arithmetic onto callers, who have no other reason to know the block size.

To line up the keystream inside a block, I put as many zero bytes in front of the piece as precede it in that block, run `rc4` over the lot and copy out only what follows the padding. Giving `rc4` a skip argument would also work, but it would touch a helper that other code here probably shares, to save at most 511 bytes of scratch work per call. Only the first block of a piece can need padding, since every later pass starts on a boundary. A negative position has no meaning, so I reject it up front instead of letting it fail on an array size or index, or decrypt under a negative block number. An empty piece returns an empty array. The class comment should mention the new ability too.

A test should decrypt a stream of about 1300 bytes whole, then decrypt pieces of the same input and compare each with the matching range. Useful pieces are one at position 0, one at exactly 512, one at 600, and ten bytes at 508, which split into four bytes of block 0 and six of block 1. It should also check that position -1 throws.

@@ -13,7 +13,8 @@
 /**
  * Decrypts a Word 97 document encrypted with RC4: the table stream begins with the encryption
  * header (version, 16 bytes of salt, the encrypted verifier and its encrypted MD5 hash). The key
- * of each 512-byte block is the MD5 of the password's derived 5 bytes and the block number.
+ * of each 512-byte block is the MD5 of the password's derived 5 bytes and the block number, so a
+ * piece of a stream can be decrypted by itself as long as its position in the stream is known.
  */
 public class DocDecryptor {
     private byte[] passwordHash;
@@ -49,13 +50,29 @@
 
     /** decrypts a whole stream, block by block, from its start */
     public byte[] decrypt(byte[] data) {
+        return decrypt(data, 0);
+    }
+
+    /** decrypts a piece of a stream whose first byte lies at streamOffset in that stream */
+    public byte[] decrypt(byte[] data, int streamOffset) {
+        if (streamOffset < 0) {
+            throw new IllegalArgumentException("negative stream offset: " + streamOffset);
+        }
         byte[] out = new byte[data.length];
+        int done = 0;
         // Each 512-byte block restarts RC4 under its own key; a 1300-byte stream gives blocks 0
         // and 1 of 512 bytes and block 2 of 276.
-        for (int block = 0; block * 512 < data.length; block++) {
-            int len = Math.min(512, data.length - block * 512);
-            byte[] dec = rc4(blockKey(block), slice(data, block * 512, len));
-            System.arraycopy(dec, 0, out, block * 512, len);
+        while (done < data.length) {
+            int pos = streamOffset + done;
+            int skip = pos % 512;
+            int len = Math.min(512 - skip, data.length - done);
+            // Zeros stand in for the bytes of the block before the piece, so that the piece meets
+            // the right part of the keystream; what they decrypt to is dropped.
+            byte[] padded = new byte[skip + len];
+            System.arraycopy(data, done, padded, skip, len);
+            byte[] dec = rc4(blockKey(pos / 512), padded);
+            System.arraycopy(dec, skip, out, done, len);
+            done += len;
         }
         return out;
     }
